On the onboarding screen that asks for a permission, tapping the main button does nothing when the fragment has no shared permission view model: no event is recorded and the step stays put, so the button looks broken. In that situation the main button should behave as it does on screens without a permission, recording a next-button click and moving on. The normal permission hand-off must stay as it is.

In the main-button branch the only question that picks a path is whether currentScreen.getPermission() is non-null. If it is, the code fetches the shared NotifPermissionViewModel and calls onAllowClicked on it, but only when that view model exists. The else belongs to the outer permission check, not to the inner null check, so a permission screen without a shared view model falls through both. The comment there says as much: the click is dropped, nothing is tracked and the step does not change. The user taps the prominent button and gets no response at all.

What I want is for the path to depend on whether there is something to hand off to, not only on whether the screen carries a permission. So I resolve the view model first, leaving it null for a screen with no permission, and then branch once on that result. A non-null view model gets onAllowClicked with the same onboarding type and analytic name as now. Everything else takes the existing next-button path, which already tracks the click and advances the step view model. That reuses the behaviour the class has instead of adding a third copy of the event-building code inside the permission branch.

I considered advancing silently in the missing case, but then a step would go by with no click recorded for it. Reporting it as a next-button click is honest, because that is how the button acts here: no permission is requested, and the event still carries the analytic name of the permission screen. Moving on from that screen without the permission should be safe, since the later button also just tracks its click and advances. How the step view model treats the final step still has to be checked if the permission screen can be last.

Take NOTIFICATION, the one screen with a permission, with getSharedViewModel() returning null. Under the present lines the outer condition is true, the inner one is false, and the click ends there. Under the new lines permissionViewModel stays null, so the else path runs, the next-button click is tracked and the step advances. With a real view model on the same screen, both versions make one onAllowClicked call and never enter the else path. On a screen whose getPermission() is null, both go straight to the else path, and I keep the shared view model lookup inside the permission check so that such screens still never ask the fragment for it.

The class comment says the next-button behaviour applies to any other screen, which would no longer be the whole story, so it needs the extra case too. A test should pin down three main-button clicks: a permission screen with a shared view model hands off and does not advance by itself, a permission screen without one tracks a next-button click and advances exactly once, and a screen without a permission does the same without touching the shared view model.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on an onboarding page's two buttons: kind picks the branch, and the constructor's
  * argument order picks kind. The main button on a screen that carries a permission hands off to
- * the shared NotifPermissionViewModel's onAllowClicked. On any other screen it tracks a
- * next-button click and advances the step view model. The later button tracks a later-button click
- * and advances.
+ * the shared NotifPermissionViewModel's onAllowClicked. On any other screen, or when the fragment
+ * has no shared view model to hand off to, it tracks a next-button click and advances the step
+ * view model. The later button tracks a later-button click and advances.
  */
 package onboarding;
 
@@ -32,14 +32,16 @@
           OnboardingFragment currentFragment = fragment;
           // Only NOTIFICATION has a permission, because its mask 64 lacks bit 0x20 while the other
           // screens pass 112 and get null.
+          NotifPermissionViewModel permissionViewModel = null;
           if (currentScreen.getPermission() != null) {
-            NotifPermissionViewModel viewModel = currentFragment.getSharedViewModel();
-            // With no shared view model the click is dropped: no event is tracked and the step
-            // does not change.
-            if (viewModel != null) {
-              viewModel.onAllowClicked(currentFragment.getOnboardingType(), currentScreen.getAnalyticName());
-            }
+            permissionViewModel = currentFragment.getSharedViewModel();
+          }
+          if (permissionViewModel != null) {
+            permissionViewModel.onAllowClicked(
+                currentFragment.getOnboardingType(), currentScreen.getAnalyticName());
           } else {
+            // A permission screen with no shared view model lands here too: the permission cannot be
+            // requested, so the button acts as a plain next button instead of doing nothing.
             NotificationAnalytics analytics = currentFragment.getSettingsService();
             String type = currentFragment.getOnboardingType();
             String name = currentScreen.getAnalyticName();
